The two ways of loading overdue loans spell out the same rules separately: how a reader's entry gets its numbers, how a medium's signature is joined, how its due days are worked out. Freeing the data objects is written out twice too, and the grouped loader buries the reminder count and entry set-up deep inside nested loops. A rule changed in one spot can easily be missed in the other. Please give each of these rules a single home and make the grouped loader easier to read, with the loaded letters, their order and all public methods staying exactly as they are.

I start from what the two loaders have in common. The flat one, loadSimple, reads everything from doAuslLeserKata, while addMediaData reads the same kind of medium from doAusl, doMedien and doKata. Both join SystemId and SignFort with a space and trim the result, and both set dueDate from Rueckgabe and then derive dueDays from it and the current time. These are rules about what a letter shows, and nothing ties the two copies together.

The same holds for the entry itself. loadSimple creates a ReminderData and fills leserNi, leserGruNi and auslGruNi, and the grouped loop does the same from doLeser. The difference is only where the three numbers come from, so a small creation method that takes the three numbers serves both paths.

The grouped loop has a second problem, which is depth. Inside the loop over doAusl rows it opens a synchronized block on doMahnung, builds a where condition, counts rows, remembers the last date, and then fills an array slot field by field, repeating rDs[dunningLevel] on each line. The actual idea, that a loan's level is its number of earlier reminders, is hard to see among the query code.

I considered one method that fills a whole Media from any data object. That would need a common type for doAuslLeserKata, doAusl, doMedien and doKata, and the columns are spread differently: the flat path takes all of them from one object, the other path from three. Passing every value as an argument would give a long parameter list and little gain. So I share only the parts that contain a rule, namely setSignature and setDueDate, and leave the plain one-to-one copies where they are.

For the count I let loadReminderDates return the dates found for the current doAusl row, in the Mahndatum order the query already asks for. The level is then the size of that list and lastReminder is its last element, or null when it is empty. Returning the dates avoids a little result class for two values that are both derived from the same rows. Vector is already the collection used in this class, and it accepts a null element, so a row without a date still counts and still yields null if it comes last.

Take a loan with two reminder rows dated 1 March and 15 March. Today dunningLevel goes from 0 to 1 to 2 and lastReminder ends at 15 March. With the list, the size is 2 and the last element is 15 March. A loan with no rows gives level 0 and a null lastReminder in both versions, because I test for zero before asking for the last element.

Filling the slot needs some care. Today every loan of a level writes all fields of the entry again. The level, the guardian flag and the three reader numbers depend only on the level, the parameters and the current doLeser row, so writing them once at creation gives the same entry. The loan loop reads doAusl rows and does not advance doLeser, so the reader is the same for every loan that lands in a slot.

The entry's lastReminder is different, because it depends on the loan. Suppose a reader has two loans at level 1, the first last reminded on 10 May and the second on 3 May. Today the entry ends up with 3 May, because the later loan overwrites the earlier one. If I moved that assignment into the creation step the entry would keep 10 May, which is a change in result. So the assignment stays outside the null check and runs for every loan, with a comment saying why.

The guardian condition moves as it stands: guardians must be administered, and dunningLevel + 1 must reach the configured beginning. With a beginning of 2, a level 0 entry stays false and a level 1 entry becomes true when guardians are administered, before and after. The two parameters are now read once per entry rather than once per loan, which only matters if someone changes a setting during the load, and then one entry is at least consistent.

The limits and locks remain as they are. The array length check still sits in front of the slot access, so a level that does not fit still goes to the existing else branch. The synchronized block on doMahnung moves along with the query, and the helper is called from within the same loan loop, so the query is still opened, read and closed under that monitor before the next loan is looked at.

Freeing is the remaining duplicate. createDataObjects frees six objects behind one check on doAuslGru, while free checks each object separately. I keep the separate checks and move them into freeDataObjects, used by both. On the first load all six fields are null and the call does nothing, which matches the skipped block today. With another connection all six are freed before new ones are built, in the same order as now. The one difference is a half-built set, where the old block would fail on a null field and the shared one skips it.

addMediaData also takes a ReminderData that it never uses. Since it is private and I am already touching it, I drop that parameter, and its two calls become shorter. The Media passed in already belongs to its entry through reminderData.new Media() or the equivalent on the slot, so nothing is lost.

Nothing public changes. The mail code walks the buffer's data by index and other code iterates it directly, so the order of entries and the content of each field matter more than anything else here. Entries of the flat path are still appended as soon as a new reader begins. They now carry their three numbers before they are added rather than just after, and since that happens while data's monitor is probably held, no careful reader of the list can tell.

A test should pin down the results that a careless version would alter: a loan with no reminders at level 0 with a null date, a loan with two at level 2 with the later date, and two loans of one level where the entry takes the date of the loan read last while each medium keeps its own. For the shared rules, a signature of "A 12" with an empty second part should come out as "A 12" from both loaders, and dueDays should agree between them for the same due date on the same day. An existing test already loads both variants, so that is probably the natural place for such a comparison.

@@ -92,11 +92,11 @@
             // adds one medium to the current entry.
             while (methodProcessNbr == loadProcessNbr && doAuslLeserKata.nextRow()) {
                 if (doAuslLeserKata.isNewReader()) {
-                    reminderData = new ReminderData();
+                    reminderData = createReminderData(
+                        doAuslLeserKata.getInt("LeserNi"),
+                        doAuslLeserKata.getInt("LeserGruNi"),
+                        doAuslLeserKata.getInt("AuslGruNi"));
                     data.add(reminderData);
-                    reminderData.leserNi = doAuslLeserKata.getInt("LeserNi");
-                    reminderData.leserGruNi = doAuslLeserKata.getInt("LeserGruNi");
-                    reminderData.auslGruNi = doAuslLeserKata.getInt("AuslGruNi");
                 }
 
                 media = reminderData.new Media();
@@ -104,15 +104,10 @@
                 media.medienNi = doAuslLeserKata.getInt("MedienNi");
                 media.katalogNi = doAuslLeserKata.getInt("KatalogNi");
                 media.itemType = doAuslLeserKata.getText("MedArtKb");
-                // Trimming removes the joining space when either part is blank.
-                media.signature = (doAuslLeserKata.getText("SystemId")
-                    + " " + doAuslLeserKata.getText("SignFort")).trim();
+                setSignature(media, doAuslLeserKata.getText("SystemId"), doAuslLeserKata.getText("SignFort"));
                 media.rakzei = doAuslLeserKata.getText("RAKkurz");
                 media.label = doAuslLeserKata.getText("MedienEtik");
-                media.dueDate = doAuslLeserKata.getDate("Rueckgabe");
-                media.dueDays = MustCalendar.getDiffDays(
-                    media.dueDate,
-                    new java.sql.Date(System.currentTimeMillis()));
+                setDueDate(media, doAuslLeserKata.getDate("Rueckgabe"));
                 media.catalogPrice = doAuslLeserKata.getDouble("NormPreis");
                 media.originalPrice = doAuslLeserKata.getDouble("Preis");
                 // price starts equal to originalPrice, both read from Preis, while catalogPrice
@@ -173,7 +168,7 @@
             doKata.load(doMedien.getInt(A.KATALOG_NI));
 
             LetterData.Media media = reminderData.new Media();
-            addMediaData(reminderData, media);
+            addMediaData(media);
 
             reminderData.mediaVector.add(media);
         }
@@ -184,14 +179,7 @@
         // builds new ones.
         if (doAuslGru == null || connection != currentConnection) {
             Logger.getInstance().debug(getClass(), "building data objects");
-            if (doAuslGru != null) {
-                doAuslGru.free();
-                doLeser.free();
-                doAusl.free();
-                doMedien.free();
-                doKata.free();
-                doMahnung.free();
-            }
+            freeDataObjects();
             doAuslGru = new DoAuslGru(connection);
             doLeser = new DoLeser(connection);
             doAusl = new DoAusl(connection);
@@ -234,41 +222,18 @@
                     doAusl.select("*",wc2);
 
                     while (doAusl.nextRow()) {
-                        // Counts reminders matching this exact loan (medium, reader, loan date,
-                        // due date); ordering by Mahndatum leaves lastReminder at the latest, e.g.
-                        // two rows give level 2 and the second date.
-                        int dunningLevel = 0;
-                        Date lastReminder = null;
-
-                        synchronized (doMahnung) {
-                            WhereConditionForPrepStmts wc3 = new WhereConditionForPrepStmts(doMahnung);
-                            wc3.append(A.MEDIEN_NI, doAusl.getInt(A.MEDIEN_NI));
-                            wc3.append(A.LESER_NI, doAusl.getInt(A.LESER_NI));
-                            wc3.append("AuslDatum", doAusl.getDate("AuslDatum"));
-                            wc3.append("Rueckgabe", doAusl.getDate("Rueckgabe"));
-                            doMahnung.select("Mahndatum", wc3, "Mahndatum");
-                            while (doMahnung.nextRow()) {
-                                dunningLevel++;
-                                lastReminder = doMahnung.getDate("Mahndatum");
-                            } // while-end
-                            doMahnung.closeQuery();
-                        } // synchronized-end
+                        // The level is the number of earlier reminders, e.g. two rows give level 2
+                        // and the second date.
+                        Vector<Date> reminderDates = loadReminderDates();
+                        int dunningLevel = reminderDates.size();
+                        Date lastReminder = dunningLevel == 0 ? null : reminderDates.lastElement();
 
                         // bounds check prevents an exception on very high dunning levels
                         if (dunningLevel < rDs.length) {
                             if (rDs[dunningLevel] == null)
-                                rDs[dunningLevel] = new ReminderData();
-                            rDs[dunningLevel].dunningLevel = dunningLevel;
+                                rDs[dunningLevel] = createReminderDataForLevel(dunningLevel);
+                            // Set for every loan, so the entry keeps the date of the last loan read.
                             rDs[dunningLevel].lastReminder = lastReminder;
-                            // True only when guardians are administered and the coming reminder,
-                            // level + 1, reaches the configured start; e.g. start 2 sends a loan
-                            // with one earlier reminder to the guardian.
-                            rDs[dunningLevel].writeToGuardianIfAvailable =
-                                Parameter.getInstance().getValueAsBoolean(Parameter.ADMINISTER_GUARDIAN) &&
-                                (dunningLevel + 1) >= Parameter.getInstance().getValueAsInt(Parameter.DUE_MAIL_ADDRESS_GUARDIAN_BEGINNING_WITH);
-                            rDs[dunningLevel].leserNi = doLeser.getInt("LeserNi");
-                            rDs[dunningLevel].leserGruNi = doLeser.getInt("LeserGruNi");
-                            rDs[dunningLevel].auslGruNi = doLeser.getInt("AuslGruNi");
 
                             // Positions the medium and its catalog entry so addMediaData can read
                             // them alongside the current loan row.
@@ -280,7 +245,7 @@
                             // medium here.
                             media.lastReminder = lastReminder;
 
-                            addMediaData(rDs[dunningLevel], media);
+                            addMediaData(media);
                         } else
                             Logger.getInstance().warn(
                                     getClass(),
@@ -303,26 +268,79 @@
     }
 
     /**
+     * Returns the dates of all reminders matching the current doAusl row exactly (medium, reader,
+     * loan date, due date), the latest one last.
+     */
+    private Vector<Date> loadReminderDates() {
+        Vector<Date> reminderDates = new Vector<>();
+
+        synchronized (doMahnung) {
+            WhereConditionForPrepStmts wc = new WhereConditionForPrepStmts(doMahnung);
+            wc.append(A.MEDIEN_NI, doAusl.getInt(A.MEDIEN_NI));
+            wc.append(A.LESER_NI, doAusl.getInt(A.LESER_NI));
+            wc.append("AuslDatum", doAusl.getDate("AuslDatum"));
+            wc.append("Rueckgabe", doAusl.getDate("Rueckgabe"));
+            doMahnung.select("Mahndatum", wc, "Mahndatum");
+            while (doMahnung.nextRow())
+                reminderDates.add(doMahnung.getDate("Mahndatum"));
+            doMahnung.closeQuery();
+        } // synchronized-end
+        return reminderDates;
+    }
+
+    private ReminderData createReminderData(int leserNi, int leserGruNi, int auslGruNi) {
+        ReminderData reminderData = new ReminderData();
+        reminderData.leserNi = leserNi;
+        reminderData.leserGruNi = leserGruNi;
+        reminderData.auslGruNi = auslGruNi;
+        return reminderData;
+    }
+
+    /** Creates the entry of the current doLeser row for one dunning level. */
+    private ReminderData createReminderDataForLevel(int dunningLevel) {
+        ReminderData reminderData = createReminderData(
+            doLeser.getInt("LeserNi"),
+            doLeser.getInt("LeserGruNi"),
+            doLeser.getInt("AuslGruNi"));
+        reminderData.dunningLevel = dunningLevel;
+        // True only when guardians are administered and the coming reminder, level + 1, reaches the
+        // configured start; e.g. start 2 sends a loan with one earlier reminder to the guardian.
+        reminderData.writeToGuardianIfAvailable =
+            Parameter.getInstance().getValueAsBoolean(Parameter.ADMINISTER_GUARDIAN) &&
+            (dunningLevel + 1) >= Parameter.getInstance().getValueAsInt(Parameter.DUE_MAIL_ADDRESS_GUARDIAN_BEGINNING_WITH);
+        return reminderData;
+    }
+
+    /**
      * Copies fields from whatever rows doAusl, doMedien and doKata hold at the moment of the call,
      * so callers must position all three first.
      */
-    private void addMediaData(ReminderData reminderData, LetterData.Media media) {
+    private void addMediaData(LetterData.Media media) {
         media.medienNi = doAusl.getInt("MedienNi");
         media.katalogNi = doMedien.getInt("KatalogNi");
         media.itemType = doKata.getText("MedArtKb");
-        media.signature = (doKata.getText("SystemId") + " " + doKata.getText("SignFort")).trim();
+        setSignature(media, doKata.getText("SystemId"), doKata.getText("SignFort"));
         media.rakzei = doKata.getText("RAKkurz");
         media.label = doMedien.getText("MedienEtik");
-        media.dueDate = doAusl.getDate("Rueckgabe");
-        media.dueDays = MustCalendar.getDiffDays(
-            media.dueDate,
-            new java.sql.Date(System.currentTimeMillis())
-        );
+        setDueDate(media, doAusl.getDate("Rueckgabe"));
         media.catalogPrice = doKata.getDouble("NormPreis");
         media.originalPrice = doMedien.getDouble("Preis");
         media.price = doMedien.getDouble("Preis");
     }
 
+    private void setSignature(LetterData.Media media, String systemId, String signFort) {
+        // Trimming removes the joining space when either part is blank.
+        media.signature = (systemId + " " + signFort).trim();
+    }
+
+    /** Sets the due date and the days between it and today. */
+    private void setDueDate(LetterData.Media media, Date dueDate) {
+        media.dueDate = dueDate;
+        media.dueDays = MustCalendar.getDiffDays(
+            media.dueDate,
+            new Date(System.currentTimeMillis()));
+    }
+
     /**
      * Gives LetterBuffer indexed access to data; getReader casts each entry to LetterData.
      */
@@ -339,6 +357,12 @@
     @Override
     public void free() {
         Logger.getInstance().debug(getClass(), "freeing");
+        freeDataObjects();
+        super.free();
+    }
+
+    /** Does nothing as long as no data objects have been built. */
+    private void freeDataObjects() {
         if (doAuslGru != null)
             doAuslGru.free();
         if (doLeser != null)
@@ -351,7 +375,6 @@
             doKata.free();
         if (doMahnung != null)
             doMahnung.free();
-        super.free();
     }
 
 }
